Slabs built from a model block only pick up the model's hardness, blast resistance and sound. Everything else falls back to plain block defaults:

- **Harvesting:** the tool and tier needed to harvest the slab are not taken from the model.
- **Light:** a slab of a glowing block does not glow.
- **Slipperiness:** a slab of a slippery block is not slippery.
- **Fire:** a slab of a flammable block never catches or spreads fire.

Each slab should behave like the block it is made from in these respects, for both the half and the double form. The `setMetalBlock` preset should keep overriding what it overrides today, so the existing brick slabs keep their current hardness, resistance, sound and harvest rule.

The class promises slabs "derived from a model block state", but the constructor takes only three things from that state. The first is the hardness, via `func_176195_g(modelState, null, null)`. The second is the resistance, with the 5/3 correction. The third is the sound type, via `func_185467_w()`. Everything else a player notices is whatever a fresh block defaults to. That covers the tool and tier needed to harvest the slab, the light it gives off, how slippery its top is, and whether it burns.

A model block that needs an iron pickaxe therefore yields a slab with no harvest tool and level -1. A model that glows yields a dark slab. An ice-like model yields a slab with ordinary friction. A model that fire treats as fuel yields a slab that fire ignores. None of this is a deliberate choice. The constructor simply stops after three properties.

The existing callers hide the harvest part of this. Both brick slab pairs chain `setMetalBlock`, which sets hardness 3, resistance 5, the given sound, and pickaxe at level 2. Any slab built without that preset gets no harvest rule at all. Light, slipperiness and fire are not touched by the preset, so those gaps affect every slab, including the current ones.

I split the model-derived properties into two groups, because they behave differently.

The first group is hardness, resistance, sound, harvest tool and tier, light, and slipperiness. These are fixed per block and stored in fields, so copying them once at construction is right. This is also how the constructor already treats hardness and resistance. I move all of these into one private method, `copyModelProperties`, called right after `super(...)`. The constructor then shows a single "inherit from the model" step rather than a growing list of setter calls. The method is private, so the constructor's warning about overridable calls does not apply to it.

Harvest uses Forge's `getHarvestTool(modelState)` and `getHarvestLevel(modelState)` on the model block, fed into `setHarvestLevel(tool, level)`, which applies them to every valid state of the slab. A model with no harvest tool reports null and -1, which are exactly the defaults. So this can only tighten a slab that was too loose, never loosen one. It runs before `setMetalBlock` can be chained, so the preset still wins wherever it is used.

Light is read through `getLightValue(modelState, null, null)` and written straight into `field_149784_t`. That is the field `setLightLevel` already assigns, so a later `func_149715_a` call still overrides the copied value as before.

Slipperiness goes through `getSlipperiness(modelState, null, null, null)` and `setDefaultSlipperiness`. Passing null world and position matches the hardness call the constructor already makes. A model block whose values depend on where it stands would have the same problem with hardness today, so this adds no new assumption.

Fire is the second group, and it does not fit the copy approach. A block's flammability is not a field on the block. It is kept by the fire block and looked up per block. A copy at construction would have to write into that table for the slab. That means reaching into fire's registration, and it would freeze the value at a moment when the model may not have been registered with fire yet.

For fire I keep the model state in a private final field. `getFlammability` and `getFireSpreadSpeed` forward to the model block with the slab's own world, position and face. Forge's `isFlammable` is probably built on `getFlammability` returning more than zero, so it follows without its own override. If the model block reads the world at that position, it sees the slab's state. That is the nearest meaningful answer and probably harmless for ordinary blocks.

Both new fire methods live on the base class, so `Double` and `Half` both inherit them. The same goes for the copied properties, since both subclasses construct through the same base constructor. A double slab of a flammable model burns like its half.

Storing the model state in a field raises the question the constructor comment warns about. The `Block` super constructor calls `func_180661_e`, which must not read subclass state. The new field is assigned only after `super(...)` returns. Nothing called during `super(...)` touches it, and the fire methods only run once the block is in a world. The field is final, so nothing can swap the model later.

For callers, the brick slabs are built from `nosgoth_brick` and `nosgoth_brick_s` and then given `setMetalBlock`. Their hardness, resistance, sound and harvest rule come out the same as now. Their light, slipperiness and fire behaviour now mirror the brick blocks, which are probably non-glowing, normally slippery and non-flammable. In that case nothing observable changes for them.

Two worked cases show the effect. Take a model with harvest tool "pickaxe" at level 2, and build a slab without `setMetalBlock`. Today the slab has tool null and level -1. Afterwards it has tool "pickaxe" and level 2, matching the model. Now take a model whose light value is 15. Today `field_149784_t` stays at its default of 0. Afterwards it is 15 from construction onward, unless `func_149715_a` is called later, in which case that call decides as it does now.

I also mend the comments. The class header now names what is inherited from the model and says that burning is asked of the model. `setMetalBlock` gets a short note that it replaces the copied hardness, resistance, sound and harvest rule but leaves light, slipperiness and fire as the model gives them. The moved 5/3 comment stays word for word beside the resistance call, since it is still true there. Two imports are needed for the fire overrides, `EnumFacing` and `IBlockAccess`.

A test should build a half and a double from models whose defaults differ on each point, and check each one:

- A model with a harvest tool gives the same tool and level on every slab state.
- A model with light 15 gives a slab with light 15.
- A slippery model gives a slippery slab.
- A flammable model gives non-zero flammability and spread speed on both forms.
- A slab with `setMetalBlock` chained still reports hardness 3, its copied light, and pickaxe at level 2.

@@ -1,5 +1,7 @@
 /*
- * Defines slab blocks derived from a model block state on top of the standard BlockSlab. They have
+ * Defines slab blocks derived from a model block state on top of the standard BlockSlab. From the
+ * model they take hardness, blast resistance, sound, harvest tool and tier, light and slipperiness,
+ * and they burn as the model burns. They have
  * a single-valued VARIANT property, and func_176552_j decides whether an instance is the half or
  * the double form. Half slabs store their top or bottom position in metadata, while doubles store
  * nothing. The Half subclass registers an ItemSlab that joins it to its double. The Double
@@ -25,22 +27,25 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockacyKainBlockSlabs extends BlockSlab
 {
 	public static final PropertyEnum<EnumVariant> VARIANT = PropertyEnum.func_177709_a("variant", BlockacyKainBlockSlabs.EnumVariant.class);
+	// The block this slab is made from. Fire behaviour is asked of it whenever needed; it is only
+	// read once the block is in a world, never while the Block constructor runs.
+	private final IBlockState modelState;
 	public BlockacyKainBlockSlabs(IBlockState modelState)
 	{
 		super(modelState.func_185904_a());
-		func_149711_c(modelState.func_177230_c().func_176195_g(modelState, null, null));
-		// The getter gives a fifth of the resistance and the setter triples it: 5/3 keeps the model's.
-		func_149752_b(modelState.func_177230_c().func_149638_a(null) * 5.0F / 3.0F);
-		this.func_149672_a(modelState.func_177230_c().func_185467_w());
+		this.modelState = modelState;
+		copyModelProperties(modelState);
 		
         // VARIANT has only DEFAULT, so every state carries it. Half slabs also start at the
         // bottom.
@@ -60,6 +65,29 @@
         setNames(unlocalName);
 		BlockacyKainBlocks.BLOCKS.add(this);
 	}
+	/**
+	 * Carries over what a slab should share with its model block: hardness, blast resistance,
+	 * sound, the tool and tier needed to harvest it, light and slipperiness. Everything is read
+	 * with no world, as the model's hardness always has been.
+	 */
+	private void copyModelProperties(IBlockState modelState)
+	{
+		Block modelBlock = modelState.func_177230_c();
+		func_149711_c(modelBlock.func_176195_g(modelState, null, null));
+		// The getter gives a fifth of the resistance and the setter triples it: 5/3 keeps the model's.
+		func_149752_b(modelBlock.func_149638_a(null) * 5.0F / 3.0F);
+		this.func_149672_a(modelBlock.func_185467_w());
+		// A model without a harvest tool reports null and -1, which are also the defaults here, so
+		// this never loosens a slab. setMetalBlock may still replace the tool and tier afterwards.
+		this.setHarvestLevel(modelBlock.getHarvestTool(modelState), modelBlock.getHarvestLevel(modelState));
+		// A later func_149715_a call still overrides the copied light, as it always did.
+		this.field_149784_t = modelBlock.getLightValue(modelState, null, null);
+		this.setDefaultSlipperiness(modelBlock.getSlipperiness(modelState, null, null, null));
+	}
+	/**
+	 * Replaces the hardness, resistance, sound and harvest rule copied from the model with the
+	 * metal preset. Light, slipperiness and burning stay as the model gives them.
+	 */
 	protected BlockacyKainBlockSlabs setMetalBlock(SoundType sound)
 	{
 		this.func_149672_a(sound);
@@ -88,6 +116,20 @@
     {
         // With one variant, every meta maps to the same unlocalized name.
         return this.func_149739_a();
+    }
+    /**
+     * Burning follows the model block: it is asked with this slab's world, position and face, so
+     * a slab of a flammable model catches and spreads fire the way the model does.
+     */
+    @Override
+    public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face)
+    {
+        return this.modelState.func_177230_c().getFlammability(world, pos, face);
+    }
+    @Override
+    public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
+    {
+        return this.modelState.func_177230_c().getFireSpreadSpeed(world, pos, face);
     }
     public BlockSlab setLightLevel(float value)
     {
